The checks for phone numbers, SMS codes, nicknames and post content only answer yes or no. A form that gets a no cannot tell the user whether the value is empty, has the wrong length or contains a character that is not allowed, so each screen has to guess or repeat the rules. Birthdays are worse off: a day that does not exist in its month still gets a star sign. Make it possible to learn which rule an input breaks, with a short English text to show, birthdays included. The existing yes/no answers and star sign results must stay exactly as they are.

Four public checks in this class decide whether something a user types is acceptable, and all four throw away the useful part of the decision. `checkNicknameLegal` knows at the moment it returns false whether the name is null, too short, too long or contains a forbidden character, but the caller receives only a boolean. The same holds for `isValidPhone`, `checkSmsCode` and `checkPostContent`. A screen that wants to say something better than "invalid" has to restate the limits itself, and those copies can drift from the real ones.

The phone check shows it best. It is one regular expression, `1[3-9]\d{9}`, so a number with dashes, a number with a missing digit and a number starting with 2 all come out as the same false. Those three mistakes need three different hints, and nothing in the result separates them.

I want one vocabulary of problems that covers every input, so I add a nested enum, `InputProblem`, with a constant per broken rule and a `NONE` constant for input that is fine. Each constant carries its own display text. This class already hands out fixed English text, the star sign names for instance, so a short English sentence per problem fits here. A screen that prefers its own wording can switch on the constant and ignore the text.

I consider returning null when nothing is wrong, and decide against it. With `NONE`, a caller can always ask for the text and gets an empty string, and the yes/no methods become a plain comparison. I also consider throwing an exception with the message, but a mistyped nickname is an ordinary event in a form, and the existing checks report it through a return value.

Another option is a single generic set such as empty, too short and bad character, shared by all inputs. That makes the enum smaller, but then the text cannot state the actual limit without also knowing which input it belongs to. Constants per input let `NICKNAME_TOO_SHORT` say that 2 characters are needed and `POST_TOO_LONG` say that 140 is the maximum. The limits move into named constants used by both the comparison and the text, so the two cannot disagree. The one exception is the phone pattern, which keeps its own digit count inside the expression.

The boolean methods keep their names, signatures and answers, and each one now asks the matching finder whether the result is `NONE`. The alternative is to leave their bodies alone and write the finders next to them, but that gives two versions of every rule in the same class. Delegating means a form can never show a reason for a value that the boolean accepts, or stay silent about one it rejects.

Because the finders now carry the decisions, I have to be sure that the accepted set does not move. For phones I keep the original expression as the last test, so nothing passes that did not match it before. The earlier tests, for blank text, for non-digits and for a length other than 11, reject only strings the expression already rejects. For SMS codes I keep `Character.isDigit`, since switching to an ASCII-only test would quietly change which characters count. For nicknames the trim, the bounds of 2 and 20 and the character class all stay.

The order of the tests is where I have real freedom, because it decides which reason wins when several apply. I look at characters before length. Take "138-0013-8000": today `isValidPhone` gives false and nothing more. With the new code the boolean is still false, and `findPhoneProblem` gives `PHONE_NOT_DIGITS`, whose text mentions dashes. With length first, the user would read that a phone number has 11 digits while looking at one that does have 11 digits. "12800138000" passes the digit and length tests and ends as `PHONE_BAD_START`, because its second digit is 2.

Nicknames follow the same order for the same reason. " a " is trimmed to one allowed character, so `checkNicknameLegal` still says false and the reason is `NICKNAME_TOO_SHORT`. "a!" has an acceptable length but fails the character test, so it gives `NICKNAME_BAD_CHARACTER`. A lone "!" breaks both rules, and I report the character, since asking for a longer name first would only lead the user into a second refusal.

Blank input gets its own reason everywhere. Four spaces typed as an SMS code are rejected today because a space is not a digit, and they remain rejected, but as `SMS_CODE_EMPTY`, which is closer to what the user sees in the field. A post is the special case: blank text is fine as long as at least one image comes with it, so `findPostProblem` takes the image count too and reports `POST_EMPTY` only when there is neither. Text of 140 characters after trimming passes and 141 gives `POST_TOO_LONG`.

Birthdays need slightly different treatment, since there is no boolean to explain. The star sign lookup only compares the day with one split value per month, so February 31 falls past the 19 and comes out as "Pisces", and April 0 falls below the 20 and comes out as "Aries". I add `findBirthdayProblem` with the number of days in each month. There is no year in the input, so February allows 29; refusing it would lock out people who are really born on that day.

I do not make `resolveZodiacSign` or `getConstellation` reject such days. Both are public, and some screen probably relies on always getting a name back, so turning a sign into an empty string is a visible change that belongs in its own decision. I leave a comment in each that says the day is not checked and names the method that does check it, so the next reader does not take a returned sign as proof of a real date.

The opening comment also has to change. It says the class has no fields, which stops being true once the limits become static constants, and it should tell the reader that the input checks now come with reasons. The class still holds no state, so how it is created or shared makes no difference. The new methods are static because they depend only on their arguments, and `isValidPhone` remains an instance method so existing calls compile as before.

A test should pin two things. The first is agreement: for a table of inputs per kind, including null, blank, both edges of each length and one forbidden character, the boolean is true exactly when the finder gives `NONE`, and the expected booleans are written out by hand so that a shared mistake cannot hide. The second is the order of reasons, with the dashed phone number and the lone "!" as the telling cases. For birthdays, February 29 and 30, April 30 and 31, day 0 and months 0 and 13 cover the edges.

@@ -1,8 +1,9 @@
 /*
- * Validates user input such as phone numbers, SMS codes, nicknames and post content. Also formats
- * display text and works out small values such as closeness levels, gift totals, call charges and
- * VIP reminder windows. The class has no fields. needShowVipDialog and shouldShowRenewTip read the
- * clock, and each one checks a different window before expiry.
+ * Validates user input such as phone numbers, SMS codes, nicknames, birthdays and post content. The
+ * find...Problem methods name the rule an input breaks, and the yes/no checks are built on them.
+ * Also formats display text and works out small values such as closeness levels, gift totals, call
+ * charges and VIP reminder windows. The class holds constants but no state. needShowVipDialog and
+ * shouldShowRenewTip read the clock, and each one checks a different window before expiry.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -13,6 +14,48 @@
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
+
+    private static final int PHONE_DIGITS = 11;
+    private static final int SMS_CODE_DIGITS = 4;
+    private static final int NICKNAME_MIN_CHARS = 2;
+    private static final int NICKNAME_MAX_CHARS = 20;
+    private static final int POST_MAX_CHARS = 140;
+
+    // The rule an input breaks, with a short text for the user. NONE means the input is fine, and
+    // its text is "".
+    public enum InputProblem {
+        NONE(""),
+
+        PHONE_EMPTY("Enter a phone number"),
+        PHONE_NOT_DIGITS("Use digits only, with no spaces or dashes"),
+        PHONE_WRONG_LENGTH("A phone number has " + PHONE_DIGITS + " digits"),
+        PHONE_BAD_START("A phone number starts with 13 to 19"),
+
+        SMS_CODE_EMPTY("Enter the SMS code"),
+        SMS_CODE_NOT_DIGITS("The SMS code contains digits only"),
+        SMS_CODE_WRONG_LENGTH("The SMS code has " + SMS_CODE_DIGITS + " digits"),
+
+        NICKNAME_EMPTY("Enter a nickname"),
+        NICKNAME_BAD_CHARACTER("Use only letters A to Z, digits and underscores"),
+        NICKNAME_TOO_SHORT("Use at least " + NICKNAME_MIN_CHARS + " characters"),
+        NICKNAME_TOO_LONG("Use at most " + NICKNAME_MAX_CHARS + " characters"),
+
+        BIRTHDAY_BAD_MONTH("Choose a month from 1 to 12"),
+        BIRTHDAY_BAD_DAY("This month has no such day"),
+
+        POST_EMPTY("Write something or add an image"),
+        POST_TOO_LONG("Use at most " + POST_MAX_CHARS + " characters");
+
+        private final String text;
+
+        InputProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
 
     public int resolveClosenessLevel(int intimacyScore) {
@@ -49,10 +92,30 @@
     }
 
 
+    public static InputProblem findPhoneProblem(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return InputProblem.PHONE_EMPTY;
+        }
+        // Characters come before length, so "138-0013-8000" is told about its dashes and not about
+        // its 13 characters.
+        if (!mobile.matches("\\d+")) {
+            return InputProblem.PHONE_NOT_DIGITS;
+        }
+        if (mobile.length() != PHONE_DIGITS) {
+            return InputProblem.PHONE_WRONG_LENGTH;
+        }
+        // Only the first two digits can still be wrong here.
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return InputProblem.PHONE_BAD_START;
+        }
+        return InputProblem.NONE;
+    }
+
+
     public boolean isValidPhone(String mobile) {
         // Requires the whole string to be 11 digits, starting with 1, with a second digit from 3
         // to 9. Null gives false.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return findPhoneProblem(mobile) == InputProblem.NONE;
     }
 
 
@@ -131,6 +194,7 @@
         };
         int[] endDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Example: (7, 22) has 22 < 23, so index 6 gives "Cancer". (7, 23) gives index 7, "Leo".
+        // The day is not checked, so (2, 31) gives "Pisces". Use findBirthdayProblem for that.
         int index = (day < endDays[month - 1]) ? (month - 1) : month % 12;
         return zodiacNames[index];
     }
@@ -152,6 +216,20 @@
     }
 
 
+    public static InputProblem findBirthdayProblem(int month, int day) {
+        if (month < 1 || month > 12) {
+            return InputProblem.BIRTHDAY_BAD_MONTH;
+        }
+
+        // The year is not known, so February allows 29.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) {
+            return InputProblem.BIRTHDAY_BAD_DAY;
+        }
+        return InputProblem.NONE;
+    }
+
+
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
@@ -164,20 +242,29 @@
         int[] daySplit = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
         // Example: (10, 24) has 24 not below daySplit[9] = 24, so index 10 gives "Scorpio".
+        // The day is not checked, so (4, 0) gives "Aries". Use findBirthdayProblem for that.
         int signIndex = (day < daySplit[month - 1]) ? (month - 1) : month % 12;
         return signNames[signIndex];
     }
 
 
-    public static boolean checkPostContent(String text, int imageCount) {
-        // Null text counts as empty. Blank text passes only with at least one image. Other text
-        // passes only if it is 140 characters or fewer after trimming. Example: "   " with 0
-        // images gives false.
+    public static InputProblem findPostProblem(String text, int imageCount) {
+        // Null text counts as empty. Blank text is fine only with at least one image.
         String content = (text == null) ? "" : text.trim();
         if (content.isEmpty()) {
-            return imageCount > 0;
-        }
-        return content.length() <= 140;
+            return imageCount > 0 ? InputProblem.NONE : InputProblem.POST_EMPTY;
+        }
+        // The limit applies to the trimmed text, with or without images.
+        if (content.length() > POST_MAX_CHARS) {
+            return InputProblem.POST_TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
+
+    public static boolean checkPostContent(String text, int imageCount) {
+        // Example: "   " gives false with 0 images and true with 1.
+        return findPostProblem(text, imageCount) == InputProblem.NONE;
     }
 
 
@@ -212,17 +299,26 @@
     }
 
 
+    public static InputProblem findSmsCodeProblem(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return InputProblem.SMS_CODE_EMPTY;
+        }
+        // As with phone numbers, a wrong character is reported before a wrong length.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return InputProblem.SMS_CODE_NOT_DIGITS;
+            }
+        }
+        if (code.length() != SMS_CODE_DIGITS) {
+            return InputProblem.SMS_CODE_WRONG_LENGTH;
+        }
+        return InputProblem.NONE;
+    }
+
+
     public static boolean checkSmsCode(String code) {
         // The code must be exactly four characters, and each must pass Character.isDigit.
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return findSmsCodeProblem(code) == InputProblem.NONE;
     }
 
 
@@ -249,13 +345,29 @@
         }
     }
 
+    public static InputProblem findNicknameProblem(String name) {
+        String nickName = (name == null) ? "" : name.trim();
+        if (nickName.isEmpty()) {
+            return InputProblem.NICKNAME_EMPTY;
+        }
+        // A lone "!" is told about the character first, because a longer name would not help it.
+        if (!nickName.matches("[A-Za-z0-9_]+")) {
+            return InputProblem.NICKNAME_BAD_CHARACTER;
+        }
+        if (nickName.length() < NICKNAME_MIN_CHARS) {
+            return InputProblem.NICKNAME_TOO_SHORT;
+        }
+        if (nickName.length() > NICKNAME_MAX_CHARS) {
+            return InputProblem.NICKNAME_TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
+
     public static boolean checkNicknameLegal(String name) {
-        if (name == null) return false;
-        String nickName = name.trim();
         // Must be 2 to 20 characters after trimming, using only ASCII letters, digits or
         // underscores.
-        if (nickName.length() < 2 || nickName.length() > 20) return false;
-        return nickName.matches("[A-Za-z0-9_]+");
+        return findNicknameProblem(name) == InputProblem.NONE;
     }
 
     // Helper: get VIP level text
